The roast returned by the between-batches live goal model can carry an outdated start weight. The weight is picked up when the model is created and again only when the number in the start weight editor changes. If the measure changes in some other way, for example its unit while the number stays the same, live goals work with a weight the editor no longer shows. Asking the model for its roast should always give the editor's current measure, even over a start weight written onto that roast elsewhere. A roast that a caller already holds must keep following edits of the number.

The model answers getRoast with a Roast of its own, and the one thing it puts there is the start weight taken from the editor. Today that happens at two moments: once in the constructor, and again from a change listener on the editor's valueProperty. getRoast itself just returns the field. So the roast is only as fresh as the last of those two moments, and nothing checks at the time of asking whether the editor still says the same thing.

The cause is a mismatch between what is watched and what is copied. The listener is a ChangeListener<Number>, so it hears about a number. What it copies is getMeasure(), and the existing comment says outright that this is a full Measure rather than the raw Number. A measure is more than its number, most probably a number with a unit, and any part of it that changes without the number changing goes past the listener unnoticed. I still have to check how the editor handles its unit, but the gap is there in the way the listener is set up.

Take an editor that stands at 500 grams when the model is built. The constructor copies 500 g. If the unit is then set to kilograms while the number stays 500, valueProperty has no change to report and the current getRoast still returns 500 g. With a copy made inside getRoast, the same call returns 500 kg, which is what the editor holds.

The second case is a switch that converts the number. Going from 500 g to 0.5 kg does change the value, so the listener runs. If the editor happens to update the number before the unit, the listener reads 0.5 g, and the unit change that follows triggers nothing. The current code then keeps 0.5 g until the number is edited again. With the copy in getRoast, the listener may still write 0.5 g for a moment, but the next getRoast call replaces it with 0.5 kg. The order in which the editor updates itself stops mattering to anyone who asks.

I could instead register a second listener on whatever property holds the unit. That would tie this class to more of the editor than it uses now, valueProperty and getMeasure, and it would leave the ordering question open for each property involved. Reading the measure when the roast is requested rests only on calls this class already makes. It needs the editor in a field, which costs nothing in lifetime: the listener lambda captures the editor already, and this model holds that listener.

I keep the listener, because a caller may fetch the roast once and hold on to it, and such a caller gets number changes pushed into that object today. Both paths go through one small private method, so they cannot drift apart. The copy in the constructor becomes pointless, since the local roast leaves this class only through getRoast, which now fills it first. Its comment about the weight staying unset until the first edit would also be false, so both go. The constructor keeps its signature, so the places that build this model around measurementHub or bbModel with the preparation panel's editor are unaffected.

A getter that writes deserves some care. It returns the same Roast object each time, so identity is preserved. A start weight that someone else sets on that roast now lasts only until the next getRoast call rather than until the next edit of the number; that fits the purpose of the class, which is to mirror the editor. I should also confirm that setStartWeight does not set off something that calls getRoast again, and that live goals do not ask for the roast from a thread where reading the editor would be a problem. I expect neither, but both depend on code outside this class.

A test should build the model with an editor, change the measure without changing its number, and expect getRoast to return the new measure. It should also check the initial weight on the first call, check that a roast fetched earlier follows a change of the number without another getRoast call, and check that repeated calls return the same Roast instance.

@@ -1,9 +1,10 @@
 /*
  * Wraps another MeasurementModel and forwards channel, curve, control-state, reference and
  * start-date calls to it, but answers getRoast with a Roast of its own. The editor's measure is
- * copied into that roast's start weight once in the constructor and again whenever the editor's
- * value property changes. The listener is registered weakly and held in a field, so it stays alive
- * as long as this model is reachable.
+ * copied into that roast's start weight on every getRoast call, because the measure can change
+ * while its number stays the same. It is also copied whenever the editor's value property changes,
+ * for callers that keep the roast. The listener is registered weakly and held in a field, so it
+ * stays alive as long as this model is reachable.
  */
 package com.pelviria.roastingintelligence.model.livegoals;
 
@@ -29,6 +30,10 @@
 
   private final MeasurementModel delegate;
   /**
+   * The source of the start weight, read again each time the roast is requested.
+   */
+  private final MeasureEditor startWeightEditor;
+  /**
    * A separate Roast from the delegate's; this class sets only its start weight, so callers of
    * getRoast see none of the data held in the delegate's roast.
    */
@@ -38,13 +43,19 @@
 
   public LiveGoalBetweenBatchModel(MeasurementModel delegate, MeasureEditor startWeightEditor) {
     this.delegate = delegate;
-    // Ignores oldValue and newValue and reads getMeasure() from the editor, so the roast gets a
-    // full Measure rather than the raw Number.
-    this.startWeightListener = (observable, oldValue, newValue) -> roast.setStartWeight(startWeightEditor.getMeasure());
+    this.startWeightEditor = startWeightEditor;
+    // Keeps a roast that a caller already holds in step with the editor. It hears only changes of
+    // the number, so getRoast copies the measure as well.
+    this.startWeightListener = (observable, oldValue, newValue) -> copyStartWeight();
     startWeightEditor.valueProperty().addListener(new WeakChangeListener<>(startWeightListener));
-    // A listener fires only on later changes, so the current value is copied here; without it the
-    // start weight would stay unset until the first edit.
-    this.roast.setStartWeight(startWeightEditor.getMeasure());
+  }
+
+  /**
+   * Reads getMeasure() from the editor, so the roast gets a full Measure rather than the raw
+   * Number.
+   */
+  private void copyStartWeight() {
+    roast.setStartWeight(startWeightEditor.getMeasure());
   }
 
 
@@ -74,10 +85,13 @@
   }
 
   /**
-   * The only method not forwarded: the delegate's roast is hidden behind the local one.
+   * The only method not forwarded: the delegate's roast is hidden behind the local one. The same
+   * Roast is returned each time, with its start weight set to the editor's current measure.
    */
   @Override
   public Roast getRoast() {
+    // the measure may have changed without a change of the number, which the listener misses
+    copyStartWeight();
     return roast;
   }
 
